The recipe detail tests only prove that the expected rows are present. They never prove that rows from a recipe shown earlier are gone. A page that kept the steps of the last recipe, or took in a late answer from a load that was cut short, would still pass as long as the new title and a few of its rows appeared too. I want the tests to also check that the detail of the recipe now in front has nothing left over from the one before. This should cover cards opened one after another, the interrupted load, and links delivered to a running activity.

Today showsRecipe waits until the page is shown, not open, and contains the title. It then reads every row through detail and asserts that each part is a substring of some row. That is a presence check only. A detail list that appends rows instead of replacing them, or binds a late answer over the current recipe, fills `shown` with both recipes' rows, and every `anyMatch` still succeeds. Nothing in the file catches stale content.

The gap matters most in theShownRecipeOpensAgainAfterAnInterruptedLoad. It taps 宫保鸡丁, sleeps 500 ms so that the answer is in and the page's 200 ms is waited out, then hides the page with the shadow. Reopening 红烧肉 checks "红烧肉" and "五花肉". If the held-back 宫保鸡丁 answer were bound afterwards and mixed its rows into the 红烧肉 page, the test would not notice. The same holds for viewIntentOpensRecipeOnColdStartAndWhenRunning. After newIntent with id=103, it checks that "宫保鸡丁" and "花生米最后放" are there. It does not check whether "倒回鸡蛋翻炒均匀" from 番茄炒蛋 (id=101) is still in the list.

I will add one helper, showsNone, that mirrors showsRecipe's reading but inverts the assertion. It calls detail(a) and asserts with assertFalse that no row contains any of the given parts, using the same substring match, and the failure message names the part and the rows read. It takes a varargs list like showsRecipe, so a call reads as a sentence next to it. The helper does not settle on its own. It reads the detail as it is, so it has to follow a showsRecipe that has already waited on the title. I state that in its javadoc, and also that calling it with no parts checks nothing. That keeps it from being mistaken for a wait.

I considered folding the absent parts into showsRecipe as a second array parameter. That would change the signature every test uses, or need an overload, and mixing "must have" and "must not have" in one call makes the call sites hard to read. A separate helper keeps the existing calls untouched. assertFalse needs a static import next to assertTrue.

What to pass as absent parts needs care. texts(page(a)) reads the whole sliding page, and it is probably more than the detail rows, since the first test finds the title on it. Titles such as "红烧肉" or "宫保鸡丁" may well appear elsewhere in the page's views. That would make an absence check on a title fail for the wrong reason. I therefore pick text that only a recipe's own detail should carry: its steps and tips. For 红烧肉 these are "下肉块翻炒上色", "炒糖色时火要小" and "小火慢炖一个小时". For 宫保鸡丁 it is "花生米最后放", and for 番茄炒蛋 it is "倒回鸡蛋翻炒均匀". Every one of them already stands in a presence check in this file. A short ingredient such as "鸡蛋" is a poor choice because it could honestly be part of another recipe.

The new cases take this form. A new test, aSecondCardReplacesTheFirstRecipe, opens 红烧肉 and checks "下肉块翻炒上色", returns with iv_return, then opens 宫保鸡丁. It checks "花生米最后放" there and that none of the three 红烧肉 rows remain. It then returns and opens 红烧肉 again, checking that "花生米最后放" is gone. The interrupted-load test gains showsNone(a, "花生米最后放") after its final showsRecipe. The link test gains showsNone(c.get(), "倒回鸡蛋翻炒均匀") after the 宫保鸡丁 check. I also amend the comments there and in the file header to say what the new check guards.

Take the link test as an example. With a page that keeps old rows, `shown` after id=103 would hold both "倒回鸡蛋翻炒均匀" and "花生米最后放". Under the present lines the test passes. Under the new lines the call fails with "倒回鸡蛋翻炒均匀 in [...]". With a correct page, `shown` holds only 宫保鸡丁's rows, and both the old and the new lines pass.

A second example is the reopened 红烧肉 after the interrupted load. The correct outcome is a page whose rows contain "五花肉" and no "花生米最后放". There showsRecipe passes as before and showsNone finds no match. If the late answer overwrote the page after the title was bound, the title could still read 红烧肉, but "花生米最后放" would be read and the new assertion fails. The old lines would miss that case, or fail only on "五花肉" if the rows were replaced completely.

Because detail reads the full page at each scroll position, rows are added to `shown` several times. For absence that is harmless: a duplicate of a missing text is still missing. detail scrolls back to position 0 at the end, so calling showsNone right after showsRecipe leaves the list where the next helper expects it. The iv_return click and the "list in front" settle in the new test are copied from the first test, so closing between cards rests on behaviour that is already exercised. No existing assertion is loosened or removed. The first test, closes and tapCard stay exactly as they are.

@@ -3,6 +3,7 @@
  * a RecipeSlidingPageView, the first child of content_container. The list is in front when
  * isOpen() is true and the page is not shown, and the recipe is in front when the reverse holds.
  * Helpers tap a card, wait on these two states through settle, and read the detail row by row.
+ * Another helper checks that rows of a recipe shown earlier are gone from the one shown now.
  * settle both runs the looper clock and draws, which drives the page's slide.
  */
 package com.cyveren.recipehd;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecipeDetailTest extends JobTest {
@@ -66,6 +68,20 @@
             // The match is on substrings, so a part may be a piece of a longer step or
             // description.
             assertTrue(part + " in " + shown, shown.stream().anyMatch(t -> t.contains(part)));
+        }
+    }
+
+    /**
+     * Fails if any of the parts is in the detail that is shown now. It does not wait for a recipe,
+     * so it belongs after showsRecipe, which has already settled on the title. Calling it with no
+     * parts checks nothing.
+     */
+    static void showsNone(Activity a, String... parts) {
+        List<String> shown = detail(a);
+        for (String part : parts) {
+            // The same substring match as showsRecipe, so a piece of a step from another recipe
+            // counts as left over.
+            assertFalse(part + " in " + shown, shown.stream().anyMatch(t -> t.contains(part)));
         }
     }
 
@@ -111,6 +127,25 @@
         closes(a, () -> a.findViewById(R.id.home).performClick());
     }
 
+    /** Opening one card after another shows only the second recipe, with no rows of the first left. */
+    @Test
+    public void aSecondCardReplacesTheFirstRecipe() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapCard(a, "红烧肉");
+        showsRecipe(a, "红烧肉", "下肉块翻炒上色");
+        a.findViewById(R.id.iv_return).performClick();
+        settle("list in front", () -> page(a).isOpen() && !page(a).isShown());
+        tapCard(a, "宫保鸡丁");
+        showsRecipe(a, "宫保鸡丁", "花生米最后放");
+        // Steps and tips only, as titles may stand elsewhere on the page.
+        showsNone(a, "下肉块翻炒上色", "炒糖色时火要小", "小火慢炖一个小时");
+        a.findViewById(R.id.iv_return).performClick();
+        settle("list in front", () -> page(a).isOpen() && !page(a).isShown());
+        tapCard(a, "红烧肉");
+        showsRecipe(a, "红烧肉", "下肉块翻炒上色");
+        showsNone(a, "花生米最后放");
+    }
+
     /** A load cut short when the page hides does not keep the shown recipe from opening again. */
     @Test
     public void theShownRecipeOpensAgainAfterAnInterruptedLoad() throws Exception {
@@ -127,6 +162,9 @@
         // Checking an ingredient as well as the title makes the full detail of 红烧肉 show again, not
         // a half-bound page.
         showsRecipe(a, "红烧肉", "五花肉");
+        // The answer for 宫保鸡丁 that came in during the interrupted load must not have been bound
+        // into the page afterwards.
+        showsNone(a, "花生米最后放");
     }
 
     @Test
@@ -138,5 +176,7 @@
         // delivers it to the activity that is already running.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://any.example/recipe?id=103")));
         showsRecipe(c.get(), "宫保鸡丁", "花生米最后放");
+        // The recipe from the cold-start link is replaced, not kept beside the new one.
+        showsNone(c.get(), "倒回鸡蛋翻炒均匀");
     }
 }
